Once an account has spent the full $100 target, the PLCC progress card still talks about an amount left to go, and spending past the target even shows a negative dollar figure. The card should say clearly that the goal has been reached, while the ratio line keeps reporting the real amount spent. Accounts still below the target should see exactly what they see today.

The present lines treat every value the same way: `pointsProgressView` gets `remaining.toInt()` behind a dollar sign, and `pointsProgressLabel` always gets "TO GO". That works only while something remains. The card has no finished state, so an account that meets the target reads "$0" with "TO GO", and one that goes beyond it reads a negative amount with the same label. This is the moment when the card has good news to give, and its wording does not show it.

Two inputs make this concrete. With a remaining amount of -20, `newPoints` is 120, so the card now shows "$-20", "TO GO" and "$120/$100 Spent". With the new lines it shows "$100", "GOAL REACHED" and the same ratio text. With a remaining amount of 30, both the present and the new lines give "$30", "TO GO" and "$70/$100 Spent".

Clamping the amount at zero would be the smallest remedy, but "$0 TO GO" still describes a countdown and never says that the goal is met. Showing the excess, such as $20 over, would only repeat what the ratio line already lets the user work out. I prefer to show the target itself in the amount view, because "$100" and "GOAL REACHED" read naturally together. The choice of wording goes into a private `showAmounts` function that receives `remaining`, `newPoints` and the target. This keeps the `subscribe` block short and lets the target text come from `base` instead of another literal 100. The label's fade-in stays where it is and runs in both states.

The boundary needs care. A remaining amount of exactly 0 counts as reached, so the comparison is `remaining <= 0f`, and it uses the float before any truncation. If I compared the truncated value instead, a remaining amount of 0.5 would claim success with 50 cents still to spend. With the float, 0.5 still gives "$0", "TO GO" and "$99/$100 Spent", as it does now. That "$0" is slightly awkward, but changing the rounding would alter the text for accounts below the target, so I leave it alone. Both branches set the amount and the label, because `RewardsDashboardFragment` calls `refreshProgress()` on an existing fragment and the same views can receive several values. If a later value falls back below the target, the countdown wording therefore returns.

A test should pin the three texts for remaining amounts of 30, 0.5, 0 and -20, and should also send -20 followed by 30 to show that no finished wording is left behind. The ratio line should be checked at -20, since it must still report $120 and not be capped at the target. "GOAL REACHED" is longer than "TO GO", so its fit in the layout still has to be checked on a narrow screen.

@@ -148,16 +148,34 @@
                          b = 562L
                      }))
 
-                     // toInt drops any fraction, so a remaining amount of 29.5 displays as $29.
-                     // For a remaining amount of 30, the ratio line reads $70/$100 Spent.
-                     pointsProgressView.text = "$${remaining.toInt()}"
-                     pointsProgressRatio.text = "$${newPoints.toInt()}/$${100} Spent"
-                     pointsProgressLabel.text = "TO GO"
+                     // base is the target of 100 that the remaining amount counts down from.
+                     showAmounts(remaining, newPoints, base)
                      pointsProgressLabel.animate().alpha(1f).setDuration(750).start()
                  }
          // Assigned after subscribe returns, so the next refresh or onDestroyView can dispose of
          // it.
          progressSubscription = { subscription.dispose() }
+    }
+
+    /**
+     * Fills the amount, its label and the ratio line. Below the target the amount counts down what
+     * is left to spend; from the target onwards the target itself is shown as reached.
+     */
+    private fun showAmounts(remaining: Float, newPoints: Float, target: Float) {
+        // The untruncated amount is compared, so with 0.5 remaining the goal is not yet reached.
+        // Both branches set both texts, because a later value can fall below the target again.
+        if (remaining <= 0f) {
+            pointsProgressView.text = "$${target.toInt()}"
+            pointsProgressLabel.text = "GOAL REACHED"
+        } else {
+            // toInt drops any fraction, so a remaining amount of 29.5 displays as $29.
+            pointsProgressView.text = "$${remaining.toInt()}"
+            pointsProgressLabel.text = "TO GO"
+        }
+
+        // For a remaining amount of 30, the ratio line reads $70/$100 Spent. Spending past the
+        // target is not capped here: a remaining amount of -20 reads $120/$100 Spent.
+        pointsProgressRatio.text = "$${newPoints.toInt()}/$${target.toInt()} Spent"
     }
 
     @OnClick(R.id.plcc_points_progress_container)
